Command 0xAA holds at most 88 data bytes. Anything longer, whether passed in directly or decoded from a request or response payload string, is cut to 88 bytes without any sign. The command then frames and encodes only the shortened data, and neither the code that built it nor the code that parsed it can tell that part of the payload was lost. Callers should be able to ask, after storing or parsing data, whether it was cut short and by how many bytes. Existing lengths, stored data and generated frames must stay exactly as they are.

This class keeps its payload in one byte array that serves both the request and the response form. Three entry points fill it: SetData takes a byte array directly, ParseReqPayload decodes a hex string, and ParseRspPayload first splits off a two-character return code and then decodes the rest. All three run the same steps. They cast the source length to a byte into cmdLength, replace it with maxLength (88) when the int length is larger, allocate data of that size, and copy that many bytes. The response paths then add one to cmdLength for the return code.

The weakness is that the cap is silent. With 100 input bytes, SetData stores 88 bytes and sets cmdLength to 88 for a request or 89 for a response. The twelve missing bytes leave no trace. Nothing is thrown or returned, and no field records the loss. The same happens on the parsing side. The NPDU code builds a Cmd170 and hands it the payload string it has, so a frame that claims more than 88 data bytes comes out the other side as a well-formed but shorter command. Anyone who wants to warn about this, reject it, or just count it has nothing to check short of comparing input sizes themselves, and for the parse paths that means decoding the hex a second time.

I want the command to remember how many bytes its last store left out and to let callers ask. A count is more useful than a flag because it tells the caller how far past the limit the input was. A boolean convenience next to it covers the common "was anything lost" question. I'll add an int field for the dropped count, an accessor that returns it, and a truth-valued accessor that reports whether the count is above zero. The constructor sets the count to zero alongside the existing zero cmdLength and null data, so a fresh command reports nothing dropped.

I also considered other routes. Throwing when the input is too long would change what every caller gets today. The test that builds a response from three bytes would not notice, but any caller relying on the quiet cap would start failing, and the task is to report the cap, not to refuse input. Making SetData return the count is awkward because ParseReqPayload and ParseRspPayload are overrides of CmdInfo methods, and their signatures are fixed by the parent. If only one of the three entry points returned the information, callers would have to handle them differently. A query method that works the same after any of the three keeps things even.

Since the count has to be computed in three places, and those three places already repeat the same cap-and-copy lines, the natural move is to put that logic in one private helper. The helper takes the source array, works out the number of bytes to keep as an int, records the difference as the dropped count, allocates and copies, and finally sets cmdLength to the kept count cast to a byte. The response-specific increment stays with the callers, as it does today. SetData bumps cmdLength only when the command is not a request, and ParseRspPayload bumps it always, which matches the present behaviour of both. Doing the arithmetic in an int also makes the handling of long inputs easier to read. The old lines first stored a possibly wrapped byte cast into cmdLength and relied on the p.length test to overwrite it. Now the cast happens only once the value is at most 88, where it is exact.

The results must not change. For an input of length 88 or less, the old code set cmdLength to that length, which fits a byte. It allocated that many bytes and copied them all. The helper keeps src.length, allocates and copies the same, and sets cmdLength to the same value, with a dropped count of zero. For a longer input, both versions keep 88 bytes, the first 88, and set cmdLength to 88. The helper adds a dropped count of src.length minus 88. The increments then give 89 for responses in both versions. The generators read only cmdId, cmdLength, rspCode and data, so every generated string and byte array stays the same. The wire format does not move.

Some examples make this concrete. SetData with 100 bytes on a response gives 88 stored bytes and length 89 under both the present and the new lines, and the new lines also report 12 dropped. SetData with 10 bytes on a request gives 10 bytes and length 10 in both, with 0 dropped. SetData with 200 bytes on a request gives 88 bytes and length 88 in both, since the old cast to byte is overwritten by the cap. The new lines report 112 dropped. ParseRspPayload with "00" followed by the hex for 90 bytes gives rspCode 0, 88 stored bytes and length 89 in both, and the new lines report 2 dropped. ParseReqPayload with the hex for 89 bytes gives 88 bytes, length 88, and 1 dropped.

Failure cases need a thought. ParseRspPayload calls substring(0, 2) before anything else, so a string shorter than two characters throws before rspCode, data, cmdLength or the new count are touched. The command keeps whatever the previous successful store left, including its dropped count, which stays consistent with the data it still holds. A null array passed to SetData fails on the length read inside the helper before any field changes, just as it fails on p.length today. If the hex decoder throws on bad input, it does so before the helper is reached, so data, cmdLength and the count are left as they were, though ParseRspPayload may already have replaced rspCode.

The count always describes the most recent successful store, not a running total. That fits the way data itself is replaced rather than appended on every call. A command that was truncated once and then given a short payload reports zero afterwards, which is what a caller inspecting the current content wants to know.

Several comments have to follow the logic. The file-level comment says the three entry points replace the array and recompute cmdLength. It should also say they record how many bytes went past the cap. The class Javadoc describes the 88-byte limit and should mention that the dropped count is kept. The example in SetData should give the dropped counts for its two examples. Its remark that the cap test uses p.length rather than the byte cast now reads more naturally as the cap being applied before any cast. The comment in ParseRspPayload about capping "the same way" still holds and gains a note that the count is recorded. The comment in ParseReqPayload about every byte counting toward the cap and the length not being incremented is still true.

Callers are not affected. The NPDU construction and both parse calls compile and behave as before. The round-trip test that builds a response from three bytes still gets three data bytes and length 4, and it would now also see zero dropped. The names SetData, GetData and the parse and generate methods do not change. The new methods follow the file's capitalised naming, like GetData.

Tests should pin down the boundary in each entry point. Exactly 88 bytes must store everything and report zero with no truncation. 89 bytes must store 88 and report one. An input over 127 bytes should report the full difference, to show that no byte wrap creeps into the count. For ParseRspPayload, the return code must not count toward the cap, so "00" plus 88 data bytes reports zero and length 89. A follow-up store of a short payload after a truncated one should reset the count to zero. The generated request and response strings for all of these should match what the current code produces, which confirms that the reporting is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Data is held in one array shared by the request and response forms. SetData, ParseReqPayload and
- * ParseRspPayload each replace that array and recompute cmdLength. The generators then write
+ * ParseRspPayload each replace that array, recompute cmdLength and record how many bytes past the
+ * 88-byte cap were left out, so callers can tell when data was cut. The generators then write
  * cmdId, cmdLength and the data as hex, with a response adding rspCode in front of the data.
  */
 package mesh.cmd;
@@ -9,11 +10,14 @@
 
 /**
  * Command 0xAA with a variable-length payload of up to 88 data bytes; length tracks the data size,
- * plus the return code in a response.
+ * plus the return code in a response. Bytes past the cap are dropped, and the number dropped by
+ * the last store can be queried.
  */
 public class Cmd170 extends CmdInfo {	
 	private byte[] data;	
 	private byte rspCode;
+	// Bytes left out by the last SetData or parse because they went past maxLength.
+	private int droppedBytes;
 	private static byte maxLength= 88;
 
 	public Cmd170(boolean req) {		
@@ -22,22 +26,48 @@
 		cmdId = 0xaa;
 		this.req = req;
 		cmdLength=0x0;
+		droppedBytes = 0;
 	}	
 
 	public byte[] GetData() {
 		return data;
 	}
 	public void SetData(byte[] p) {
-		// Example: 100 input bytes give 88 stored bytes and length 88, or 89 for a response; 10
-		// bytes give 10, or 11. The cap test uses p.length rather than the byte cast, so inputs
-		// longer than 127 bytes are still capped at 88.
-		cmdLength = (byte) p.length;
-		if (p.length>maxLength){
-			cmdLength=maxLength;
+		// Example: 100 input bytes give 88 stored bytes and length 88, or 89 for a response, with
+		// 12 bytes reported as dropped; 10 bytes give 10, or 11, with none dropped. The cap is
+		// applied to p.length before any byte cast, so inputs longer than 127 bytes are still
+		// capped at 88.
+		StoreData(p);
+		if (!req) cmdLength++;
+	}
+
+	/**
+	 * Returns how many bytes the last SetData, ParseReqPayload or ParseRspPayload left out
+	 * because they went past the 88-byte cap; 0 when everything fit.
+	 */
+	public int GetDroppedByteCount() {
+		return droppedBytes;
+	}
+
+	/**
+	 * Returns true when the last stored data was cut to the 88-byte cap.
+	 */
+	public boolean IsTruncated() {
+		return droppedBytes > 0;
+	}
+
+	// Copies at most maxLength bytes of src into data, sets cmdLength to the stored count and
+	// records how many bytes were left out. The count is worked out as an int so no byte cast
+	// can hide a long input; callers add the return code to cmdLength themselves.
+	private void StoreData(byte[] src) {
+		int keep = src.length;
+		if (keep>maxLength){
+			keep=maxLength;
 		}
-		data=new byte[cmdLength];
-		System.arraycopy(p, 0, data, 0, cmdLength);
-		if (!req) cmdLength++;
+		droppedBytes = src.length - keep;
+		data=new byte[keep];
+		System.arraycopy(src, 0, data, 0, keep);
+		cmdLength = (byte) keep;
 	}
 
 	@Override
@@ -91,13 +121,9 @@
 		rspCode = Converter.HexStringToByte(temp)[0];
 		temp = s.substring(2);
 		byte[] prs = Converter.HexStringToByte(temp);
-		// The data after the return code is capped at 88 the same way; length then counts the code.
-		cmdLength = (byte) prs.length;
-		if (prs.length>maxLength){
-			cmdLength=maxLength;
-		}
-		data=new byte[cmdLength];
-		System.arraycopy(prs, 0, data, 0, cmdLength);
+		// The data after the return code is capped at 88 the same way and the dropped count is
+		// recorded; length then counts the code.
+		StoreData(prs);
 		cmdLength++;
 	}	
 	@Override
@@ -105,12 +131,7 @@
 		// A request has no return code, so every decoded byte counts toward the 88-byte cap and
 		// the length is not incremented.
 		byte[] prs = Converter.HexStringToByte(s);
-		cmdLength = (byte) prs.length;
-		if (prs.length>maxLength){
-			cmdLength=maxLength;
-		}
-		data=new byte[cmdLength];
-		System.arraycopy(prs, 0, data, 0, cmdLength);
+		StoreData(prs);
 	}
 
 	@Override
